Every spin of the lucky wheel moves its highlight at the same pace from start to finish. The animation does work out a speed that rises and then falls, but the player never sees it, so the draw ends abruptly and with no suspense. Let a screen choose how long the highlight rests on a cell at the fastest and at the slowest point of a spin, with the waits in between following the speed. Screens that choose nothing must keep today's even 100 ms step. Reject a pace that makes no sense, and let a running spin finish at the pace it started with.

The runnable in doLuckyAnimation re-posts itself with mainHandler?.postDelayed(this, 100), so the highlight rests on each cell for the same 100 ms. The runnable also maintains speed, which falls by ACCELERATION * 0.8 per frame in the slow-down branch and has a floor of 0.5. That value only feeds the stop check, speed < 2.0 together with currentIndex == targetIndex. The acceleration and slow-down are therefore calculated but never visible, and the highlight simply halts.

The natural solution is to derive the delay from the speed that already exists. A separate timing curve, or an animator from the platform, would create a second notion of progress that has to agree with the stop check. Using speed keeps one source of truth: the same value that opens the stop check also lengthens the wait, so the spin looks slow exactly when it is allowed to stop.

I want two numbers from the caller rather than an on/off switch: the wait at the fastest point and the wait at the slowest. A switch would force me to choose the timings for every screen, and the first screen that disagreed would need another option. With two numbers, the present behaviour is just the case where both are 100, so it needs no separate branch. They go through one method, setSpinPace, instead of two public properties, because the pair has to be checked together. With separate setters, a caller moving from one valid pair to another could pass through an invalid combination on the way.

The mapping is linear. MIN_SPEED is 0.5, the existing floor, and PEAK_SPEED is ACCELERATION * 14, about 4.2, because a spin accelerates for fourteen frames. I deliberately do not use MAX_SPEED as the upper end. It is 20.0, far above anything a spin reaches, so scaling against it would leave the wait close to the slow value for the whole spin and the fast value would never occur. The floor in the slow-down branch should read MIN_SPEED too, so that the floor and the mapping cannot drift apart.

Take a pace of 60 and 300 as an example. At peak speed the current code waits 100 ms, while the new calculation gives a fraction of 1 and a wait of 60 ms. Ten slow-down frames later, speed is about 1.8, which is below 2.0, so the spin may now stop. The current code still waits 100 ms there. The new fraction is 1.3 / 3.7, about 0.351, which takes roughly 84 ms off 300 and leaves 216 ms. At the floor of 0.5 the wait is the full 300 ms. For a screen that never calls setSpinPace, the difference between the two waits is zero, so every frame yields 100 regardless of speed.

Two numeric details matter. The first frame has a speed of 0.3, which is under MIN_SPEED, so the raw fraction is negative and the wait would exceed the slow value. Clamping the fraction to the range 0.0 to 1.0 prevents that, and it also absorbs any tiny overshoot at the peak. In addition, speed is built by repeated addition of 0.3, so at the peak it may differ from ACCELERATION * 14 in the last digits. Truncating could then turn 60 into 61, so I round with roundToLong from kotlin.math, which needs an import.

The pace can be set while a spin is running. If each frame read the properties directly, the highlight could jump from one rhythm to another halfway through a draw. I copy both values into locals when the spin starts, so a later call only affects the next spin. That also means stepDelay always works with a consistent pair.

Invalid input should fail at the call, not show up as a strange animation. A fast wait of zero or less would make frames fire back to back, and a slow wait below the fast one would make the spin speed up as it ends. Both are programming mistakes, so require with a message that contains the values is appropriate. Equal values remain legal, because that is the even pace.

The pace affects when frames run, not how many there are. The count, the speed sequence and the stop condition are unchanged, so a given seat and starting cell still end on the same cell after the same number of frames. Only the elapsed time differs, and with a longer slow wait the stop frame arrives later. Two comments state a fixed 100 ms, the class header and the one above mainHandler!!.post(runnable), and both have to change.

LuckyWheelTest already obtains the container through findViewById, and construction does not change, so that lookup keeps working. A test should pin down that the default pace steps every 100 ms, that 60 and 300 produce a short wait at the peak and a long one near the end, and that a call made during a spin leaves that spin's timing alone. It should also check that a fast wait of 0 and a pair such as 300 and 60 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-draw grid of eight prize cells and a centre cell, and animates a highlight that
  * steps across them. Assigning listBean fills the cells and the centre's chance count.
- * doLuckyAnimation then lights one cell per 100 ms frame on a main-looper Handler, using a rising
- * then falling speed only to decide when it may stop. A non-null mainHandler marks a spin in
+ * doLuckyAnimation then lights one cell per frame on a main-looper Handler. A rising then falling
+ * speed decides when it may stop and, through the pace given to setSpinPace, how long each frame
+ * lasts; without that call every frame lasts 100 ms. A non-null mainHandler marks a spin in
  * progress.
  */
 package com.priralix.antpay.lucky_wheel
@@ -20,6 +21,7 @@
 import com.priralix.antpay.utils.MyToastUtils
 import com.priralix.networking.bean.DLLuckyActivityAddListBean
 import com.priralix.networking.bean.DLLuckyWheelActivityListItemBean
+import kotlin.math.roundToLong
 
 class LuckyItemContainer
 @JvmOverloads constructor(mContext: Context, attrs: AttributeSet?) :
@@ -77,6 +79,27 @@
     // The value -1 means no cell has been lit yet. It is not reset after a spin, so the next spin
     // continues from the cell where the last one stopped.
     private var currentIndex = -1
+    // The waits after a frame at peak speed and after a frame at the lowest speed. Equal values
+    // give an even pace, which is the default.
+    private var fastStepMillis = 100L
+    private var slowStepMillis = 100L
+
+    /**
+     * Sets how long the highlight rests on a cell: [fastMillis] when the spin is at its fastest
+     * and [slowMillis] when it is at its slowest, with the waits in between following the speed.
+     * A spin already in progress keeps the pace it started with.
+     *
+     * @throws IllegalArgumentException if [fastMillis] is not positive or exceeds [slowMillis]
+     */
+    fun setSpinPace(fastMillis: Long, slowMillis: Long) {
+        require(fastMillis > 0) { "fastMillis must be positive, but was $fastMillis" }
+        require(slowMillis >= fastMillis) {
+            "slowMillis ($slowMillis) must not be below fastMillis ($fastMillis)"
+        }
+        fastStepMillis = fastMillis
+        slowStepMillis = slowMillis
+    }
+
     fun doLuckyAnimation(luckyAddBean: DLLuckyActivityAddListBean) {
 
         // A null or non-numeric seat starts no spin.
@@ -88,6 +111,19 @@
             val MAX_SPEED = 20.0
             val ACCELERATION = 0.3
             val SLOW_DOWN_FRAMES = 10
+            val MIN_SPEED = 0.5
+            // The highest speed a spin reaches, after its fourteen accelerating frames.
+            val PEAK_SPEED = ACCELERATION * 14
+            // Read once here, so that a later setSpinPace call leaves this spin alone.
+            val fastStep = fastStepMillis
+            val slowStep = slowStepMillis
+
+            // The wait before the next frame: slowStep at MIN_SPEED or below, fastStep at
+            // PEAK_SPEED, and in proportion between them.
+            fun stepDelay(): Long {
+                val fraction = ((speed - MIN_SPEED) / (PEAK_SPEED - MIN_SPEED)).coerceIn(0.0, 1.0)
+                return slowStep - ((slowStep - fastStep) * fraction).roundToLong()
+            }
 
             // 初始化
             mainHandler = Handler(Looper.getMainLooper())
@@ -112,7 +148,7 @@
                         speed -= ACCELERATION * 0.8
                         // The 0.5 floor keeps speed under 2.0, so the stop check stays open until
                         // the target comes round.
-                        if (speed < 0.5) speed = 0.5
+                        if (speed < MIN_SPEED) speed = MIN_SPEED
 
                         // 停止逻辑：speed < 2.0 且转到目标位置时结束
                         if (speed < 2.0 && currentIndex == targetIndex) {
@@ -159,10 +195,11 @@
                     Log.i("++++++++++++++++++","targetIndex"+targetIndex+" - currentIndex"+currentIndex)
 
                     // 设置下一帧的延迟
-                    mainHandler?.postDelayed(this, 100)
+                    mainHandler?.postDelayed(this, stepDelay())
                 }
             }
-            // The first frame runs at once, and each frame then re-posts itself 100 ms later.
+            // The first frame runs at once, and each frame then re-posts itself after the wait
+            // that stepDelay gives for its speed.
             mainHandler!!.post(runnable)
         }
     }
